Tapping a topic decides between the answer screen, the report screen and the VIP-only dialog, but that logic is hard to follow and easy to break. The VIP usage event is spelled out twice, the dialog's message and leave button are written out twice, and the status lookup is nested deep inside the tap handler. A change to one copy can silently miss the other. Rework this so each piece is stated once and the choice of screen reads on its own. Taps, dialogs, events and extras must behave exactly as they do today.

I start from what a tap on a topic row has to settle. Either the row leads to the VIP-only dialog, or the stored record for that topic decides which screen opens. All of this sits inside one anonymous listener, together with the tracking calls. The rules themselves are short, but the repetition and the nesting hide how short they are.

The first repetition is the usage event. jump_OlqbankAnswerActivity and jump_OlqbankChapterReportActivity each build a HashMap with type, sku and total, and each send it as tiku_vip_use. The keys, the values and the event name are identical. Only the first copy explains why sku goes through String.valueOf, so someone reading the report method has no hint that the call matters there too.

The second repetition is in the dialog. When the config string s is empty, the code sets the message, adds a leave button and adds a become-VIP button. When s is not empty, it sets the same message and adds the same leave button again. The two branches really differ by one button, yet a reader has to compare two listeners line by line to find that out.

The third problem is nesting rather than copying. The record lookup sits in the else branch of the handler, and the jump to the answer screen appears twice there: once for status 1 or 2, and once for a missing record. The missing-record case comes last, far from the null test that leads to it.

For the event, I put the map and the onEvent call into one private method, reportTopicVipUse, and call it from both jump methods. The VIP comparison stays in each jump method exactly as written. I could move the comparison into the helper as well and save a few more lines, but that condition decides who counts as VIP, and I prefer not to relocate it in a change that is only about repetition.

With a SKU named A and a VIP value of "1", both jump methods today send type 其他, sku A and total "A + 其他". Through the shared method they send the same three entries under the same event name. If the SKU name is null, sku is the text "null" and total is "null + 其他", before and after, because both expressions are carried over unchanged. With a VIP value of null or "0" the comparison is false, and no event goes out in either version.

For the dialog, I set the message and the leave button before looking at s, and keep only the become-VIP button inside the TextUtils.isEmpty test. The else branch then has nothing left to do and goes away. When s is empty, the builder still receives the message, then the negative button, then the positive button, in the same order as now. When s is "1", it receives the message and the negative button only, which is also what it receives now.

I keep the leave listener as an anonymous class with its @Instrumented annotation and its VdsAgent.onClick call ahead of dismiss. A lambda or a null listener would be shorter, but the tracking call expects the listener as its first argument and probably identifies the click by it. Dropping it would lose data that somebody may be collecting, so the shorter form is not worth it.

For the routing, I give the lookup a method of its own, routeTopicClick, which takes the topic id. It answers the missing record first and returns, then switches on the status. The handler keeps the topicList.get(position) access, since the position only means something there, and passes on the id alone. What remains in that branch is a single call, with the closing onItemClickExit still following it.

Concrete values show that the outcome holds. For topic id 7 with no stored record, the present code skips the status block and opens the answer screen with 7; the new method does so from its null check. With status 2 both versions open the answer screen, and with status 3 both open the report screen. With status 0 neither version navigates, because today no comparison matches and in the new method the default case does nothing.

That last case tempts me, since a tap that does nothing looks like a gap. Still, I don't know from this code what a status outside 1 to 3 stands for, and opening the answer screen on such a record might be wrong. I leave it silent and write the default case out, so that the silence is visible as a rule and not a side effect of a missing else.

I also think about going further and putting the lookup on a background thread, since the query runs directly on the tap. That would bring in new questions: a second tap while the first is pending, or a screen that closes before the answer arrives. It would also let onItemClickExit run before any navigation. This is a different change with its own risks, and having the routing in one method makes it easier to attempt later.

The outward surface stays put. Both jump methods keep their names, parameters and @Override, so whatever the base class does with them is unaffected, and the two new methods are private. The home activity creates this fragment with no arguments and adds it to its fragment list, which still works because I add no constructor. The one thing to check at compile time is that the base class has no clashing methods with the new names, which is unlikely given how specific they are. The class comment also has to say that the lookup now belongs to the routing method and that the event is shared.

Tests should pin the table of outcomes. A subclass that records calls to the two jump methods, run against seeded records, can cover no record, then status 1, 2, 3 and one value outside that range. For the event, both jump methods should produce equal maps for the same SKU. For the dialog, an empty config string should give two buttons and a non-empty one just the leave button. These checks should pass before the rework as well as after it, which is the best evidence that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic list whose item clicks open either an answer screen or a report screen, based on
- * the stored user-paper record for the clicked topic. A click looks up that record through
- * Userpaper_Dao and reads its status. It then calls one of two jump methods, which log a Umeng
- * event for VIP users and then start the chosen activity with the paper id in the extras. A
+ * the stored user-paper record for the clicked topic. A click hands the topic id to one routing
+ * method, which looks up that record through Userpaper_Dao and reads its status. It then calls one
+ * of two jump methods, which log the same Umeng event for VIP users through a shared method and
+ * then start the chosen activity with the paper id in the extras. A
  * guarded branch of the click handler builds a VIP-only dialog instead of routing. Click-tracking
  * hooks are entered at the start of each click and exited at the end.
  */
@@ -44,16 +45,7 @@
         // Putting the constant first keeps the comparison from throwing when the VIP value is
         // null; only the exact string "1" counts as VIP.
         if ("1".equals(UserSession.getUser().getVip())) {
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "其他");
-            // String.valueOf turns a null SKU name into the text "null" instead of throwing.
-            map.put("sku", String.valueOf(UserSession.getSku().getSkuName()));
-            // The combined label is the SKU name plus a fixed suffix; for a SKU named "A" it
-            // becomes "A + 其他".
-            map.put("total", UserSession.getSku().getSkuName() + " + 其他");
-
-            MobclickAgent.onEvent(context, "tiku_vip_use", map);
+            reportTopicVipUse();
         }
         // The extras keys paperid, collect_source and title_type are what this fragment hands to
         // the answer screen; both extras are fixed to "topic" here.
@@ -64,17 +56,25 @@
     @Override
     public void jump_OlqbankChapterReportActivity(int paper_Id) {
         if ("1".equals(UserSession.getUser().getVip())) {
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "其他");
-            map.put("sku", String.valueOf(UserSession.getSku().getSkuName()));
-            map.put("total", UserSession.getSku().getSkuName() + " + 其他");
-
-            MobclickAgent.onEvent(context, "tiku_vip_use", map);
+            reportTopicVipUse();
         }
         // The report jump sends paperid and title_type but no collect_source extra.
         context.startActivity(new Intent(context, Online_qbankHomeworkReportActivity_.class).putExtra("paperid", paper_Id)
                 .putExtra("title_type", "topic"));
+    }
+
+    // Sends the usage event for a VIP user who opens a topic. Both jump methods call this inside
+    // their own VIP check, so the answer and the report screen report the same values.
+    private void reportTopicVipUse() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "其他");
+        // String.valueOf turns a null SKU name into the text "null" instead of throwing.
+        map.put("sku", String.valueOf(UserSession.getSku().getSkuName()));
+        // The combined label is the SKU name plus a fixed suffix; for a SKU named "A" it
+        // becomes "A + 其他".
+        map.put("total", UserSession.getSku().getSkuName() + " + 其他");
+
+        MobclickAgent.onEvent(context, "tiku_vip_use", map);
     }
 
     @Override
@@ -95,19 +95,20 @@
                     String s = agent.getConfigParams(context, "NOTSHOWSKU_" + UserSession.getSku().getSkuCode());
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // An empty or missing config value gives a dialog with both a leave button and
-                    // a become-VIP button; any non-empty value gives the leave button only.
+                    // Both forms of the dialog carry the same message and leave button.
+                    builder.setMessage("VIP专属功能");
+                    builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            dialog.dismiss();
+                        }
+                    });
+                    // An empty or missing config value adds a become-VIP button; any non-empty
+                    // value leaves the dialog with the leave button only.
                     if (TextUtils.isEmpty(s)) {
-                        builder.setMessage("VIP专属功能");
-                        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
-                            }
-                        });
                         builder.setPositiveButton("成为VIP", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -121,17 +122,6 @@
                                 dialog.dismiss();
                             }
                         });
-                    } else {
-                        builder.setMessage("VIP专属功能");
-                        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
-                            }
-                        });
                     }
                     //显示对话框
                     if (!(builder instanceof AlertDialog.Builder)) {
@@ -142,26 +132,34 @@
                 } else {
                     // The click position indexes topicList directly, so the list must be loaded
                     // and in the same order as the adapter rows.
-                    int topic_id = topicList.get(position).getId();
-                    Userpaper_Dao udao = new Userpaper_Dao(context);
-                    Userpaper userpaper = udao.findone_nan_pId(topic_id);
-                    // With no stored record the topic has not been started, so the answer screen
-                    // opens.
-                    if (userpaper != null) {
-                        int status = userpaper.getStatus();
-                        // Status 1 or 2 reopens the answer screen and status 3 opens the report;
-                        // any other status leaves the click with no navigation.
-                        if (status == 1 || status == 2) {
-                            jump_OlqbankAnswerActivity(topic_id);
-                        } else if (status == 3) {
-                            jump_OlqbankChapterReportActivity(topic_id);
-                        }
-                    } else {
-                        jump_OlqbankAnswerActivity(topic_id);
-                    }
+                    routeTopicClick(topicList.get(position).getId());
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
         };
     }
+
+    // Chooses the screen for a clicked topic from its stored user-paper record.
+    private void routeTopicClick(int topic_id) {
+        Userpaper_Dao udao = new Userpaper_Dao(context);
+        Userpaper userpaper = udao.findone_nan_pId(topic_id);
+        // With no stored record the topic has not been started, so the answer screen opens.
+        if (userpaper == null) {
+            jump_OlqbankAnswerActivity(topic_id);
+            return;
+        }
+        // Status 1 or 2 reopens the answer screen and status 3 opens the report; any other
+        // status leaves the click with no navigation.
+        switch (userpaper.getStatus()) {
+            case 1:
+            case 2:
+                jump_OlqbankAnswerActivity(topic_id);
+                break;
+            case 3:
+                jump_OlqbankChapterReportActivity(topic_id);
+                break;
+            default:
+                break;
+        }
+    }
 }
